The OTA upgrade check is tested with a single device type and a single package, and that package is newer than the device. The suite would therefore still pass if the check offered any package that exists, whatever its version or the device type it is meant for. Please cover the cases where a device must be left alone: a package older than its firmware, a package of the same version, and a package for another device type. Offering a downgrade or the wrong firmware is the worst outcome here. The new cases must not depend on test order.

The present upgrade test goes through two states. It asks on behalf of an IPC at 1.2.9 and expects code 1, then adds an IPC package at 1.2.10, asks again, and expects code 0 with 1.2.10 in the upgrade info. That proves an upgrade shows up when one is published, and the choice of 1.2.10 is a good one, because a plain text comparison would sort it before 1.2.9 and miss it.

What it does not prove is that anything is ever held back once a package exists. The only code 1 in the test comes before its package is added. A check that ignored the version and answered code 0 whenever the type has a package would pass both steps. So would a check that ignored the device type, since IPC is the only type used both in the request and in the package.

Both values are sent in the request: the parameter is a small JSON object with devicetype and version, Base64-encoded. If either one stopped mattering, these assertions would not notice. For firmware that is the costly direction, because a missed upgrade can be offered later, while a downgrade or another model's image may already have been installed.

Two cases close the gap. The first concerns versions. I publish 1.9.9 for a type called DOORBELL and ask as a device at 1.10.0, which has to give code 1. By numbers 9 is below 10 in the second part, so the package is older. As plain text 1.9.9 sorts after 1.10.0, so a text comparison would offer it. This is the mirror image of the 1.2.10 case, with the error now showing as a wrong offer instead of a missing one. After that I publish 1.10.0 itself and ask again, which must still give code 1, because an equal version is not a newer one.

An expectation of code 1 is easy to satisfy by accident. If the package were never registered, or the type in the request never matched, the answer would probably be code 1 as well and the case would prove nothing. So between those two steps I ask as a DOORBELL at 1.9.8 and expect code 0 with 1.9.9. I do that while only one package exists for the type, so the expected version is unambiguous and I don't have to pin how a choice between several packages is made, which is a separate question.

The second case concerns types. I publish 2.0.0 for NVR and ask as a CHIME at 1.0.0, expecting code 1, then as an NVR at 1.0.0, expecting code 0 and 2.0.0. The versions are the same in both requests and only the type differs, so the type is the only thing that can explain the different answers. The second request is also the control that shows the package is really there.

Order needs care because the cloud is held for the whole class and tests add packages to it, so one test's package probably remains for the next. If I published anything newer than 1.2.9 for IPC in a new case, the existing test's first assertion could fail depending on which ran first. Giving every test its own device types avoids that without restarting the cloud or clearing it between tests. The rule is invisible from any single test, so I want it written on the field's comment, where someone adding a package will probably look.

The new cases need several more requests, with different types and versions among them. Today the Retrofit set-up and the JSON parameter sit inside the one test, with the type and version fixed in a literal. Copying that twice would bury the few values that matter, so I move it into a private helper that takes the type and version and returns the response. For IPC and 1.2.9 the concatenation yields exactly the JSON that the literal holds now, and the converter, call adapter, sign argument and Base64 flag stay as they are.

Building the API anew for each call is slightly wasteful, and a shared field is the alternative. But the base URL is resolved from the OTA setting, and these tests want that to happen while the cloud is up. A handful of builds in a test class costs little, and there is no state to set up in the right order.

The existing test keeps all of its checks. The resolved OTA setting is still compared with the cloud's URL, only directly and without the local variable, since the helper resolves it for itself. Its comment speaks of an API below, which is no longer there to see, so it should speak of the checks instead. The two IPC requests then read as a type and a version next to the expected code.

One thing rests on code outside this class: that the test cloud filters by devicetype and compares strictly. The package entries carry both fields, and the existing comment says code 1 means nothing newer is on offer, so I expect that to hold, but it still has to be checked by running the class. If one of the new cases fails, the rule itself needs settling, and the expectation should not be relaxed to fit. The class header also gains a mention of version order and device type, as those become part of what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Checks two pieces of the HTTP layer against a cloud started for the class: the OTA base URL and
- * upgrade check through a Retrofit API, and the network interceptor that sets the Authorization
- * header.
+ * upgrade check through a Retrofit API, with the version order and device type that decide what
+ * is on offer, and the network interceptor that sets the Authorization header.
  */
 package com.zennetra.picamera.skyhttp;
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Held for the whole class so tests can reach its URL and add packages to it.
+     * Held for the whole class so tests can reach its URL and add packages to it. A package added
+     * by one test may still be there for the next, so each test uses device types of its own.
      */
     private static Cloud cloud;
 
@@ -57,29 +58,61 @@
         AccountKit.stopCloud();
     }
 
-    /** The OTA host comes from the cloud setting; a device is up to date until a newer package is out. */
-    @Test
-    public void otaCheckOffersOnlyANewerPackage() {
-        // The OTA setting resolves to the test cloud's own URL, so the API below talks to it.
-        String base = SkyHttpConstants.resolve(ServerConfig.OTA_URL);
-        assertEquals(cloud.url(), base);
-        UpgradeApi api = new Retrofit.Builder().baseUrl(base)
+    /** Asks the OTA cloud for an upgrade on behalf of a device of the given type and version. */
+    private static UpgradeResponse checkUpgrade(String deviceType, String version) {
+        UpgradeApi api = new Retrofit.Builder()
+                .baseUrl(SkyHttpConstants.resolve(ServerConfig.OTA_URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(UpgradeApi.class);
         // The check's parameter is the device type and version as JSON, Base64-encoded.
-        String param = Base64.encodeToString(
-                "{\"devicetype\":\"IPC\",\"version\":\"1.2.9\"}".getBytes(), Base64.DEFAULT);
+        String json = "{\"devicetype\":\"" + deviceType + "\",\"version\":\"" + version + "\"}";
+        String param = Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
+        return api.checkUpgrade("sign", param).blockingFirst();
+    }
+
+    /** The OTA host comes from the cloud setting; a device is up to date until a newer package is out. */
+    @Test
+    public void otaCheckOffersOnlyANewerPackage() {
+        // The OTA setting resolves to the test cloud's own URL, so the checks below talk to it.
+        assertEquals(cloud.url(), SkyHttpConstants.resolve(ServerConfig.OTA_URL));
 
         // Code 1 means nothing newer is on offer for IPC 1.2.9.
-        assertEquals(1, api.checkUpgrade("sign", param).blockingFirst().getCode());
+        assertEquals(1, checkUpgrade("IPC", "1.2.9").getCode());
 
         // 1.2.10 counts as newer than 1.2.9 only when version parts are compared as numbers; as
         // plain text it would sort first.
         SkyPaths.of(cloud).addPackage(Map.of("devicetype", "IPC", "pkgversion", "1.2.10"));
-        UpgradeResponse newer = api.checkUpgrade("sign", param).blockingFirst();
+        UpgradeResponse newer = checkUpgrade("IPC", "1.2.9");
         assertEquals(0, newer.getCode());
         assertEquals("1.2.10", newer.getData().getUpgradeInfo().getPkgversion());
+    }
+
+    /** A package older than the device's version, or equal to it, is not an upgrade. */
+    @Test
+    public void otaCheckPassesOverOlderAndEqualPackages() {
+        // 1.9.9 is older than 1.10.0 by numbers, though as plain text it would sort after it.
+        SkyPaths.of(cloud).addPackage(Map.of("devicetype", "DOORBELL", "pkgversion", "1.9.9"));
+        assertEquals(1, checkUpgrade("DOORBELL", "1.10.0").getCode());
+
+        // A device behind the package does get it, so the answer above is down to the version.
+        UpgradeResponse behind = checkUpgrade("DOORBELL", "1.9.8");
+        assertEquals(0, behind.getCode());
+        assertEquals("1.9.9", behind.getData().getUpgradeInfo().getPkgversion());
+
+        SkyPaths.of(cloud).addPackage(Map.of("devicetype", "DOORBELL", "pkgversion", "1.10.0"));
+        assertEquals(1, checkUpgrade("DOORBELL", "1.10.0").getCode());
+    }
+
+    /** A package is offered to devices of its own type only. */
+    @Test
+    public void otaCheckKeepsDeviceTypesApart() {
+        SkyPaths.of(cloud).addPackage(Map.of("devicetype", "NVR", "pkgversion", "2.0.0"));
+        assertEquals(1, checkUpgrade("CHIME", "1.0.0").getCode());
+
+        UpgradeResponse own = checkUpgrade("NVR", "1.0.0");
+        assertEquals(0, own.getCode());
+        assertEquals("2.0.0", own.getData().getUpgradeInfo().getPkgversion());
     }
 
     /** The Authorization header a caller set is replaced, so exactly one value goes out. */
